When a login call fails, the text in the error popup depends on which observer received the failure, not on what went wrong. One error observer always shows the internet message, even if the device is online and the server's answer was the problem. The other always shows the status_code_3020 message, even if the device is offline. Both should show the internet message for lost, refused or timed-out connections, or when the device has no connection as the error arrives, and status_code_3020 otherwise. Users can then tell whether checking their network will help.

The two error branches, kinds 3 and 6, do nearly the same thing. Each casts the value to Throwable, hides the progress, shows a popup and prints the stack trace. They differ only in the popup text: kind 3 always uses R.string.status_code_3020 and kind 6 always uses R.string.error_internet. The error is in hand in both places, yet neither branch looks at it before choosing the text.

That makes the message an accident of registration. LoginFragment puts both kinds on loginViewModel.error, so one failure can probably reach both observers and produce two popups that disagree about the cause. I have not confirmed that both are active at the same moment. Either way, a fixed text per kind is wrong for roughly half of what can go wrong in a network call.

Take an UnknownHostException delivered to kind 3 while the phone has no signal. Today the user gets the status_code_3020 text, which probably says nothing about the network. With the new lines the exception is recognised as a connection error and the popup uses error_internet. For kind 6 the same exception gives error_internet both before and after, which is right.

Now take an IllegalStateException delivered to kind 6 on a connected device, for instance because an answer could not be processed. Today the user is told about the internet and may go and restart a router that works. With the new lines neither the exception nor the device state points at the network, so the popup uses status_code_3020. Kind 3 already showed that text in this case and still does.

I want one decision shared by both kinds, so I put it in a small private method, showLoginError, and have each branch call it after hideProgress. The alternative is to swap in a condition separately in each branch, but then the two could drift apart again, which is the very fault I am fixing. I considered merging the two cases into one fall-through label as well, but keeping both leaves the kind numbers and the shape of the switch as they are.

For recognising the error I need to choose how wide to cast the net. Testing for IOException is tempting because it is short, but it also covers malformed or truncated content, and those are not something a user can fix by checking the network. I therefore name three types: UnknownHostException for failed lookups, SocketException for refused, reset or unreachable connections, and SocketTimeoutException for timeouts. ConnectException needs no separate mention because it extends SocketException. A timeout can also come from a slow server, but from the phone the two look alike, and advising the user to check the connection is reasonable.

Errors from asynchronous libraries often arrive wrapped, so looking only at the outermost type would miss them. The check walks getCause() until it finds a match or runs out. A RuntimeException around a SocketTimeoutException thus counts as a connection error. The loop assumes a cause chain that ends, which is how exceptions are built in ordinary use; a deliberately circular chain would not finish, and I do not think it deserves extra code here.

The exception type alone is not quite enough, since a library may report a dropped network through a type of its own. So the method also asks whether the device is connected at the moment the error arrives, and an offline device always gets error_internet. The cost is that a genuine server failure followed at once by a lost signal is also reported as a network problem. I accept that, because the user needs the network back before trying again anyway.

That device check already exists twice, in kinds 0 and 1: fetch the ConnectivityManager, read getActiveNetworkInfo(), and treat a non-null, connected result as online. A third and fourth copy would be silly, so I move the test into hasConnection and let both sign-in branches call it. The condition is the same, so both still get true and false in exactly the same situations. In kind 1 the flag moves inside the try block, and in both kinds the lookup is still made within try, so an exception from it lands where it does today.

In kinds 3 and 6 the lookup is not inside a try. It relies on getContext() returning a context, so a detached fragment would fail there. The present lines have a similar dependency through getResources(), and the observers are registered with getViewLifecycleOwner(), so an error should only arrive while the view is alive. The exception types are tested first, which means the device is queried only when the error itself has not settled the question. A null error still fails at error.printStackTrace() after the popup, as it does now; the cause walk simply finds nothing for it.

Some things deliberately stay put. The progress is hidden before the popup, the stack trace is printed after it, and both texts are existing resources, so no translation work follows. If both observers do receive one failure, there may still be two popups, but they will carry the same text unless the connection changes between them. Stopping the repetition would be a matter for the registrations in the fragment. The comment in kind 3 that describes a fixed text for each kind becomes false, so I rewrite it, and the class comment gains a few words on how errors are reported.

Tests should pin down the choice for kinds 3 and 6 alike. With a connected device, UnknownHostException, ConnectException and a wrapped SocketTimeoutException should give error_internet, while IllegalStateException and a plain IOException should give status_code_3020. With no active network, or one that is present but not connected, the IllegalStateException should give error_internet too. For kinds 0 and 1 it is enough to check that each still goes ahead when connected and shows the offline popup when not.

@@ -2,7 +2,8 @@
  * Carries out the login steps that LoginFragment wires to its view-model values; the kind given at
  * construction picks one branch of onChanged for every value received. Kinds 0 and 1 start Google
  * and Facebook sign-in after a connectivity check. Kinds 2 and 5 show or hide progress, and 3 and
- * 6 report errors. Kind 4 and every other kind, including the 7 registered on joinResult, handle a
+ * 6 report errors, choosing the text by whether the connection or something else failed. Kind 4
+ * and every other kind, including the 7 registered on joinResult, handle a
  * LoginResponse. Success stores session data in the fragment's preferences and moves to
  * MainActivity, while status 402 opens RegistrationFragment. All work goes through the fragment
  * passed in.
@@ -31,6 +32,9 @@
 import app.ui.dialog.DialogHelper;
 import app.util2.CommonUtils;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Arrays;
 import java.util.Objects;
 
@@ -45,6 +49,39 @@
                 this.fragment = fragment;
         }
 
+    }
+
+    // True when the device has an active network and that network is connected.
+    private static boolean hasConnection(LoginFragment loginFragment) {
+        NetworkInfo activeNetworkInfo = ((ConnectivityManager) loginFragment.getContext().getSystemService("connectivity")).getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    // Errors can arrive wrapped in another exception, so the causes are searched as well. Other
+    // I/O errors, such as malformed content, do not count as connection errors.
+    private static boolean isConnectionError(Throwable error) {
+        Throwable cause = error;
+        while (cause != null) {
+            if (cause instanceof UnknownHostException
+                    || cause instanceof SocketException
+                    || cause instanceof SocketTimeoutException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
+    // error_internet is shown when the error comes from the connection, or when the device is
+    // offline at the moment the error arrives. Every other error is shown as status_code_3020.
+    private static void showLoginError(LoginFragment loginFragment, Throwable error) {
+        int messageId;
+        if (isConnectionError(error) || !hasConnection(loginFragment)) {
+            messageId = R.string.error_internet;
+        } else {
+            messageId = R.string.status_code_3020;
+        }
+        DialogHelper.showErrorPopup(loginFragment.getActivity(), loginFragment.getResources().getString(messageId), false);
     }
 
     // The kind chosen at construction decides which observed value this instance handles.
@@ -62,11 +99,7 @@
                 try {
                     // With no active network, or one that is not connected, the error_internet
                     // popup is shown instead of the sign-in screen.
-                    boolean isConnected = false;
-                    NetworkInfo activeNetworkInfo = ((ConnectivityManager) loginFragment.getContext().getSystemService("connectivity")).getActiveNetworkInfo();
-                    if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
-                        isConnected = true;
-                    }
+                    boolean isConnected = hasConnection(loginFragment);
                     if (isConnected) {
                         // The sign-in client asks for an ID token for default_web_client_id plus
                         // email and profile. Request code 102 is what
@@ -88,13 +121,8 @@
                 AuthTokenRequest authTokenRequest = (AuthTokenRequest) arg;
                 int unused = LoginFragment.NONE;
                 Objects.requireNonNull(loginFragment);
-                boolean isConnected = false;
-                try {
-
-                    NetworkInfo activeNetworkInfo = ((ConnectivityManager) loginFragment.getContext().getSystemService("connectivity")).getActiveNetworkInfo();
-                    if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
-                        isConnected = true;
-                    }
+                try {
+                    boolean isConnected = hasConnection(loginFragment);
                     // When connected, the "public_profile" call on the fragment comes first, then
                     // loginWithFacebook sets up callbackManager and the result callback. The popup
                     // below is reached only when offline.
@@ -131,10 +159,10 @@
                 Throwable error = (Throwable) arg;
                 int unused = LoginFragment.NONE;
                 Objects.requireNonNull(loginFragment);
-                // Kind 3 reports every error with status_code_3020, while kind 6 uses
-                // error_internet; both hide the progress first.
+                // Kinds 3 and 6 both hide the progress first, then showLoginError picks the text
+                // from the cause of the failure.
                 DialogHelper.hideProgress();
-                DialogHelper.showErrorPopup(loginFragment.getActivity(), loginFragment.getResources().getString(R.string.status_code_3020), false);
+                showLoginError(loginFragment, error);
                 error.printStackTrace();
                 return;
             }
@@ -208,7 +236,7 @@
                 int unused = LoginFragment.NONE;
                 Objects.requireNonNull(loginFragment);
                 DialogHelper.hideProgress();
-                DialogHelper.showErrorPopup(loginFragment.getActivity(), loginFragment.getResources().getString(R.string.error_internet), false);
+                showLoginError(loginFragment, error);
                 error.printStackTrace();
                 return;
             }
